Touching the report label gives no visual response, so a viewer cannot tell that the press has registered until the finger lifts. The label should look dimmed while it is held and return to normal afterwards. When the report fires must not change.

The touch handler on the label reacts to one thing only: ACTION_UP with a non-null listener, which calls onReport. ACTION_DOWN passes through with no effect. Because onTouch returns true for everything, the TextView's own touch handling never runs, so the framework never puts the label into its pressed state. That is why the label looks dead under the finger.

That also rules out a pressed-state selector for the text colour or the icon, since the state it would depend on is never set. Returning false to get that state back would alter how the gesture is consumed, and I want the callback left alone. Setting the alpha of the touched view from the handler is simpler: it fades the text and the icon together, needs no new resources and triggers no new layout, so the width cap on the content text is not disturbed. I pick 0.5 as the held value and keep it as a named constant.

The gesture can end in two ways. On ACTION_UP I restore full alpha before calling the listener, because the owner may hide or remove the pill in its callback and it should not come back half faded. On ACTION_CANCEL, for instance when a parent takes over the gesture, I restore alpha and report nothing, just as no report is sent today. The null check on the listener stays, but it now guards only the callback, so the dimming also works before a listener is attached.

For a plain tap, the alpha is 1 throughout today and onReport runs once; with the change it goes 1, 0.5, 1 and onReport still runs once. For a down followed by a cancel, it goes 1, 0.5, 1 with no call. Dragging off the label keeps it dimmed until release, and that release still reports as it does now. A test should pin the alpha after each action, the single call on release, and a release with no listener set.

@@ -25,6 +25,11 @@
 import com.gartetor.util.DensityUtils;
 
 class LiveReportView extends LinearLayout {
+    /**
+     * Opacity of the report label while a finger holds it; it is fully opaque otherwise.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private TextView contentView;
     private TextView reportView;
     /**
@@ -79,8 +84,20 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes every touch event on the label, so the label receives
                 // the whole gesture and the callback fires once, on ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onReport();
+                // It also keeps the label out of its pressed state, so it is dimmed by hand here.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setAlpha(1f);
+                        if (listener != null) {
+                            listener.onReport();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setAlpha(1f);
+                        break;
                 }
                 return true;
             }
